When a relation is one choice in a mutually exclusive group, the group disables its area while another radio button is selected. That only blocks input to the nested options. On Windows at least, their fields and labels can still be painted as live, so the user sees controls that ignore clicks. The nested controls should be disabled and look greyed whenever their choice is not selected, including when the dialog first opens. Selecting the choice should bring them back, except for controls that were disabled for their own reasons. Relations outside such groups should stay as they are.

A relation that belongs to a mutually exclusive group gets a radio button and, next to it, a composite that holds the nested options. getChildControl hands that composite out, and its comment says MutuallyExclusiveGroup enables or disables the whole area through it when the radio selection changes. In init the composite is a bare SWT Composite, so the effect of disabling the area is whatever SWT does for a bare composite.

What SWT does is narrower than it sounds. Disabling a Composite sets the flag on that one widget. Its children stop receiving input because an ancestor is disabled, but each child keeps its own enabled flag, and on Windows a native child paints from its own state. Checkboxes and text fields under an unselected radio button can therefore look ready to use and then ignore the mouse. Other platforms may grey the children themselves, so the effect is probably uneven across them.

The group reaches the area only through getChildControl, so the remedy that stays inside this class is to return a composite that understands what disabling means for its contents. SWT allows Composite to be extended, so a small private subclass can override setEnabled, call the inherited version and then bring the nested controls into line. The group keeps calling what it calls today, and the return type stays Composite. AbstractExportingOption builds this class with the dialog and the option details, and that constructor is not involved.

The other route would be to walk the children inside MutuallyExclusiveGroup. That would give it knowledge of how a relation is built, and it would need somewhere to remember the earlier state of each control. The area itself is the natural owner of that memory, because it lives exactly as long as the controls it tracks.

Only the radio case needs the new area. Group is not meant to be subclassed in SWT, and a relation drawn as a titled box has no radio button to switch it. init therefore splits into three branches: the titled Group as now, the radio button with the new area, and the bare Composite for an unlabelled relation outside a group. The radio text is still the title, or the empty string when there is none.

Restoring needs more care than greying. If the area simply enabled everything on selection, a field that a nested option had disabled for its own reasons would come alive. So the area records each control it actually switches off, meaning one whose getEnabled is true at that moment, and later enables only those. Take a checkbox and a text field that are enabled, and a second text field that is already disabled. Today, after setEnabled(false) on the composite, the three report true, true and false from getEnabled. With the new area they report false, false and false, with two of them remembered, and setEnabled(true) gives back true, true and false.

Timing is the second trap. registerRadioButton runs at the end of init, and the group may disable the area during that call. At that point init has created no nested controls, so a walk over the children finds nothing. The nested options have to be built afterwards inside the composite. If setEnabled were the only trigger, a choice that starts unselected would open with live-looking fields and only turn grey after the user had selected it and moved away again.

I handle that by repeating the same update on SWT.Resize. The area has no size until the dialog lays out its contents, and by then the nested options are probably in place, so the first sizing greys them. The update can be repeated safely: a control that is already off fails the getEnabled check and is not recorded again, and an enabled area with nothing remembered has nothing to restore. Later resizes of the dialog therefore change nothing for a settled area.

Relations can be nested, and an inner area needs different treatment from a plain control. Suppose the outer choice is unselected and contains an inner group whose choice A is selected and choice B is not. If the outer area treated A as an ordinary control, it would switch A off and remember it. Should the inner selection move to B while the outer area is off, restoring the outer area would turn A on again next to B, although only B is selected.

So the outer area never touches the flag of an inner one. It asks the inner area to update itself, and the inner area decides from isEnabled, which also takes its ancestors into account. In that example, with the outer area off, A and B keep their own flags of true and false while the contents of both are grey. If the inner group swaps them to false and true, both stay grey because the outer area is still off. When the outer area comes back, B restores its contents and A does not. This needs a fixed order: remembered controls, including any titled boxes in between, are enabled before the inner areas are asked.

A few limits remain. A plain control that its own option disables while the area is off would still be enabled on return, because it was recorded as live earlier. Likewise, an area that is resized while some unrelated ancestor is disabled would grey its contents and recover only at its next update. Neither looks likely while the user cannot reach the fields, and covering them would mean tracking every enabled change inside the area. Controls disposed in the meantime are skipped on restore.

The visible side effect is that getEnabled on a nested control now returns false while its choice is unselected, where it used to return the control's own flag. isEnabled already returned false in that state. If a nested option consults getEnabled while saving or resetting its value, it could behave differently, so that still has to be checked in the sibling options. The opening comment and the remarks at registration and in getChildControl also have to describe the new behaviour.

A test should build a radio relation in a shell and put controls into its child composite after construction. It should pin down that an area disabled before its contents exist greys them once laid out, that selecting it restores exactly the controls that were live, and that a control which began disabled stays disabled. A further case should swap an inner selection while the outer area is off and then enable the outer area. A relation outside a group should still give a titled Group or a bare composite whose children keep their flags.

@@ -1,11 +1,15 @@
 /*
  * Holds other options inside one composite laid out in two equal columns, and exposes their bags
  * through getRelationElements. As a member of a mutually exclusive group it shows a radio button
- * titled with its label. Otherwise it uses a titled Group box when it has a label, or a plain
- * composite when it has none. It checks and saves nothing itself: its error is always null,
+ * titled with its label, and greys the nested controls while its area is disabled. Otherwise it
+ * uses a titled Group box when it has a label, or a plain composite when it has none. It checks
+ * and saves nothing itself: its error is always null,
  * saveChanges returns true and setToDefault does nothing.
  */
 package com.torvevia.crystalreports.designer.uibase.exporting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.reports.common.StringUtil;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
@@ -14,7 +18,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Grouping class to represent multiple options in one GUI entry of the options dialog
@@ -57,12 +64,13 @@
 			this.childOptionsComposite = new Group (parent, SWT.NONE);
 			((Group) this.childOptionsComposite).setText (groupTitle);
 		}
+		else if (isMutuallyExclusiveOption ())
+		{
+			addRadioButtonControl (parent).setText (groupTitle != null ? groupTitle : StringUtil.EMPTY_STRING);
+			this.childOptionsComposite = new RadioOptionArea (parent);
+		}
 		else
 		{
-			if (isMutuallyExclusiveOption ())
-			{
-				addRadioButtonControl (parent).setText (groupTitle != null ? groupTitle : StringUtil.EMPTY_STRING);
-			}
 			this.childOptionsComposite = new Composite (parent, SWT.NONE);
 		}
 
@@ -71,7 +79,8 @@
 		setLayoutOnChildComposite ();
 
 		// The composite must exist before registering, because the group enables or disables it
-		// through getChildControl while adding this option.
+		// through getChildControl while adding this option. The nested controls are created later,
+		// so an area disabled here greys them when it is given its size.
 		if (isMutuallyExclusiveOption ())
 		{
 			registerRadioButton ();
@@ -136,7 +145,81 @@
 	public Composite getChildControl ()
 	{
 		// MutuallyExclusiveGroup enables or disables this whole area when the radio selection
-		// changes.
+		// changes. For a radio member the area passes that on to the nested controls.
 		return this.childOptionsComposite;
 	}
+
+	/**
+	 * Area beside the radio button of a mutually exclusive option. Disabling a composite blocks input
+	 * to its children but can leave them painted as live, so this one disables the nested controls as
+	 * well, and later enables only those that it disabled itself.
+	 */
+	private static class RadioOptionArea extends Composite
+	{
+		private final List<Control> dimmedControls = new ArrayList<Control> ();
+
+		RadioOptionArea (final Composite parent)
+		{
+			super (parent, SWT.NONE);
+
+			// The area may be disabled before it has any children, so catch up when it is laid out.
+			addListener (SWT.Resize, new Listener ()
+			{
+				@Override
+				public void handleEvent (final Event event)
+				{
+					updateContents ();
+				}
+			});
+		}
+
+		@Override
+		public void setEnabled (final boolean enabled)
+		{
+			super.setEnabled (enabled);
+			updateContents ();
+		}
+
+		private void updateContents ()
+		{
+			// Takes the ancestors into account, so an area inside a disabled one stays grey.
+			final boolean enabled = isEnabled ();
+			if (enabled)
+			{
+				for (final Control control : this.dimmedControls)
+				{
+					if (!control.isDisposed ())
+					{
+						control.setEnabled (true);
+					}
+				}
+				this.dimmedControls.clear ();
+			}
+
+			// Nested areas look at their ancestors, so this must follow the restoring above.
+			updateChildren (this, enabled);
+		}
+
+		private void updateChildren (final Composite composite, final boolean enabled)
+		{
+			for (final Control child : composite.getChildren ())
+			{
+				if (child instanceof RadioOptionArea)
+				{
+					// The enabled flag of a nested area belongs to its own radio button.
+					((RadioOptionArea) child).updateContents ();
+					continue;
+				}
+				if (child instanceof Composite)
+				{
+					updateChildren ((Composite) child, enabled);
+				}
+				if (!enabled && child.getEnabled ())
+				{
+					child.setEnabled (false);
+					this.dimmedControls.add (child);
+				}
+			}
+		}
+	}
 }
